SignInInfo2 gives a screen the list of sign-in tasks and today's status, but nothing about how far the user has come. Any view that wants to show "2 of 3 signed, 0.80 earned, 1.00 still to go" has to walk the list itself and turn the textual reward amounts into numbers. The model should offer that summary: how many tasks are signed out of how many, the first one still open, and the reward totals for signed and unsigned tasks. A total must never be understated because some amount is unreadable. Existing parsing results stay as they are.

SignInInfo2 carries two values, respList and todaySignInStatus, and its class body offers nothing computed from them. The information for a progress line is all there, because each SignTask says whether it is signed and carries a SignReward. What is missing is the step from the list to the figures. Two adapters or sidebars that each did this step could easily disagree, above all on amounts.

The amounts are the awkward part. signRewardAmount is a String with an empty default, so it cannot be added up directly, and a caller has to decide what to do with text that is not a number. That decision belongs next to the field. I therefore give SignReward an amountOrNull() function that trims the text and converts it, and returns null when the text is not a plain decimal number. The string property stays exactly as it is, since a view may display it verbatim.

I use BigDecimal rather than Double for the totals. The amounts look like quantities that a user compares with what the screen shows, and summing decimal fractions in binary floating point can produce digits that nobody sent. The standard library's toBigDecimalOrNull already reports malformed text as null, so there is no need for my own pattern matching or exception handling. The only new import is java.math.BigDecimal.

The next question is what a total means when one amount cannot be read. Counting such an amount as zero would be the easy choice, but it would present a sum that is too small as if it were correct. I prefer to return null for that total, so that the screen can leave the figure out. The signed and unsigned totals are computed separately, so an unreadable amount in one group does not spoil the other. An empty group is different: nothing is unknown there, so its total is zero.

Take three tasks: two signed with amounts "0.30" and "0.50", and one unsigned with "1.00". Under the present lines a caller gets those three tasks and the status number, and has to derive everything else. With the new function, signProgress() gives signedCount 2, totalCount 3, the third task as firstUnsigned, signedReward 0.80 and unsignedReward 1.00. If the second amount is an empty string instead, signedReward becomes null, while the counts and the unsignedReward of 1.00 stay the same.

I return one small SignProgress object instead of adding several separate properties to SignInInfo2. The figures belong together, and a view that refreshes its header wants all of them from the same pass over the list. A nested data class also matches the way SignTask and SignReward are modelled here. It is a function and not a constructor parameter, because a stored summary could contradict respList after a copy() with another list. It would also change equality and the constructor for code that already builds this class.

I call the open task firstUnsigned and not "next" on purpose. If a user misses a day, the first unsigned entry may lie before a later signed one, and nothing in the list tells me whether a missed entry can still be made up. Returning the first entry that is not signed, in list order, is a plain fact about the data. For the same reason I leave todaySignInStatus out of the calculation: its comment only calls it the sign-in status and does not say what each code stands for.

Elements of the array that are not JSON objects are skipped during parsing, so respList can be shorter than the array that was sent. The summary works on respList and therefore counts only the tasks that were kept. For the example in the existing comment, [{…}, 5, {…}], totalCount is 2 and not 3. That agrees with the number of rows a list built from respList shows, which seems more useful than counting an entry that nobody can see. I extend that comment so the consequence is written down where the skipping happens.

Existing callers are not affected. The rest of the program calls SignInInfo2.parse, checks for the SignInInfo2 type and binds SignTask items in an adapter, and none of that changes its signature or its result. The constructor parameters keep their order and defaults. BaseData is the one thing still to check: if it already declares a member called signProgress or sumRewards, the compiler will reject the new one, though that is improbable with names this specific.

A test should pin down the mixed list from above, a list where everything is signed and firstUnsigned is null, and an empty list with both counts and both totals at zero. It should also cover an empty or non-numeric amount in one group, with the other group's total still present, and an amount with surrounding spaces, which counts as a number. Totals are best compared with compareTo, because BigDecimal's equals treats 0.8 and 0.80 as different values.

@@ -1,12 +1,15 @@
 /*
  * Parses a sign-in payload from JSON into today's status plus a list of sign-in tasks, each
- * carrying a reward. The outer parse walks the task array and hands each element to
+ * carrying a reward. signProgress() sums that list up into counts and reward totals.
+ *
+ * The outer parse walks the task array and hands each element to
  * SignTask.parse, which in turn hands its nested object to SignReward.parse. Each level returns
  * null only for a null input and otherwise fills absent fields with defaults.
  */
 package com.talratra.guang.adsource.mediatomsource
 
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * 签到信息模型。
@@ -16,6 +19,50 @@
     val respList: List<SignTask> = emptyList(),  // 签到任务列表
     val todaySignInStatus: Int = 0  // 签到状态
 ) : BaseData(6) {
+
+    /**
+     * 根据签到任务列表统计签到进度。
+     * 每次调用都会重新统计，结果不保存在本对象中。
+     */
+    fun signProgress(): SignProgress {
+        val (signedTasks, unsignedTasks) = respList.partition { it.signed }
+        return SignProgress(
+            signedCount = signedTasks.size,
+            totalCount = respList.size,
+            firstUnsigned = unsignedTasks.firstOrNull(),
+            signedReward = sumRewards(signedTasks),
+            unsignedReward = sumRewards(unsignedTasks)
+        )
+    }
+
+    /**
+     * 累加任务的奖励数量。
+     * 只要有一个数量无法识别为数字就返回 null，避免给出偏小的合计。
+     */
+    private fun sumRewards(tasks: List<SignTask>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (task in tasks) {
+            val amount = task.reward.amountOrNull() ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
+    /**
+     * 签到进度模型。
+     * @property signedCount 已签到的任务数量
+     * @property totalCount 任务总数
+     * @property firstUnsigned 列表中第一个未签到的任务，没有则为 null
+     * @property signedReward 已签到任务的奖励合计，有数量无法识别时为 null
+     * @property unsignedReward 未签到任务的奖励合计，有数量无法识别时为 null
+     */
+    data class SignProgress(
+        public val signedCount: Int,
+        public val totalCount: Int,
+        public val firstUnsigned: SignTask?,
+        public val signedReward: BigDecimal?,
+        public val unsignedReward: BigDecimal?
+    )
 
     /**
      * 签到任务模型。
@@ -57,6 +104,14 @@
         public val statusDesc: String = "",
         public val status: Int = 1
     ) {
+        /**
+         * 将奖励数量转换为数字。
+         * 数量为空或不是纯数字（例如带有单位）时返回 null。
+         */
+        fun amountOrNull(): BigDecimal? {
+            return signRewardAmount.trim().toBigDecimalOrNull()
+        }
+
         companion object Factory {
             fun parse(jsonObject: JSONObject?): SignReward? {
                 if (jsonObject == null) {
@@ -96,7 +151,7 @@
                 for (i in 0 until length) {
                     // Elements that are not JSON objects come back as null and are skipped, so
                     // respList can be shorter than the array; for example, [{…}, 5, {…}] yields
-                    // two tasks.
+                    // two tasks, and signProgress() then reports a totalCount of 2.
                     val jsonItem = jsonArray.optJSONObject(i)
                     SignTask.parse(jsonItem)?.let { tasks.add(it) }
                 }
